The spinner adapter base keeps text sizes, plain and selected colors, and a selected position. It leaves every subclass to work out alone which of them applies to a row. Each has to repeat the unset checks, choose between the closed view and the drop-down, and remember that a reused row may still carry the selected color. Let the base style a row's text from its position and place, falling back to the plain color when no selected color is set and to the row's own colors when none applies. Adapters that style rows themselves must behave as they do today.

The base adapter is a container for styling settings more than it is a stylist. It holds two text dimensions, four colors and a selected position, gives each a getter and a setter, and stops there. Nothing in it answers the question all of those values exist for: how should the row at this position look, in this place? That answer is left to whoever writes a subclass, and there are many of them, PoVendorAdapter, ReturnReasonsAdapter and WarehouseListArrayAdapter among them.

The question is easy to get slightly wrong. A subclass has to pick the closed-view or drop-down variant, compare the row's position with the selected one, and compare the chosen value with Integer.MIN_VALUE before using it. The class comment says the warehouse and region subclasses make that comparison for dimensions. It says nothing similar about colors, so whether any subclass honors the color settings at all still has to be checked. Either way the rule belongs next to the fields it interprets.

A concrete case shows the gap. Say the selected position is 2, the drop-down color is 0xFF000000 and the selected drop-down color is 0xFF1565C0. Today the base hands back those three numbers through three getters and offers no verdict for any row. With the new lookup, position 2 in the drop-down yields 0xFF1565C0 and position 3 yields 0xFF000000. If the selected drop-down color is never set, position 2 yields 0xFF000000 as well, because a selected row without a special color should look like its neighbours.

That fallback stays within one place. A selected row in the closed view falls back to the view color, never to a drop-down color, since the two places usually sit on different backgrounds. If the plain color is unset too, the lookup returns the marker, which tells the caller that nothing is configured. I keep the lookup as a protected method of its own, getRowColor, so a subclass that paints something other than text can still ask for the color.

The harder part is row reuse. Android passes old row views back to the adapter, so the same TextView can show position 2 now and position 5 a moment later. Suppose only the selected drop-down color is set. The straightforward code colors the text when a color applies and does nothing otherwise. The view is painted 0xFF1565C0 for position 2, comes back for position 5, finds the marker and keeps the blue. Two rows then look selected.

So the base has to put the original colors back, which means knowing what they were. Just before it first colors a TextView, it stores what getTextColors returns. When the same view later arrives for a row with no applicable color, it restores that value and forgets the entry. In the example, position 5 gets back exactly the colors its layout gave it. I store the whole ColorStateList instead of the current color because a layout may define different colors for pressed or disabled states, and a single int would flatten them.

A fixed default such as black would be simpler, but it would override whatever the row layout or theme specifies and would be wrong on a dark background. A view tag is another natural home for the original colors, but keyed tags need an application resource id, and the plain tag is probably already used by some subclass for its view holder. A map inside the adapter disturbs neither. Its keys are weak, so it doesn't keep row views alive once the spinner drops them, and a ColorStateList holds no reference back to its view.

Text size needs no such memory. It depends only on the place and not on the position, so a view reused within the drop-down always wants the same size. If the dimension is unset the size is left alone. If it is set, it is resolved through the adapter context's resources and applied in pixels, because getDimension already returns pixels and the single-argument setTextSize would scale the number a second time. The one thing this doesn't cover is a dimension reset to the marker after rows have been sized; those views keep their last size, and I accept that.

The marker is compared in several more spots now, so I give it a name, UNSET, in place of the repeated literal. Its value stays Integer.MIN_VALUE, so any subclass comparing against the literal gets the same result. The name is protected because subclasses that call the color lookup need something to compare its result with.

The marker does have one awkward property. Read as a color, Integer.MIN_VALUE is 0x80000000, which is half-transparent black, a value somebody could legitimately want. Separate flags for each color would lift that restriction, but a subclass that assigns the protected fields directly would bypass them, and the fields and the flags could then disagree. I leave the limit in place and state it in the comment on the marker. The neighbouring value 0x80000001 looks the same to the eye if anyone needs it.

Two assumptions deserve a check. The class comment speaks of dimension ids but of plain colors, so I treat the color settings as resolved color values. A caller that passes a color resource id would see an odd tint once its adapter adopts the new styling. I also apply the color to text, which is the probable meaning but isn't spelled out by the names. Neither matters until a subclass opts in, and each adapter's callers should be looked at when it does.

Opting in is deliberate. I could override getView and getDropDownView in the base and style whatever comes out, but the base doesn't know which TextView inside a row carries the label, and adapters that already style themselves would suddenly be styled twice. A protected method that takes the TextView, the position and the place avoids both problems. Constructors, getters and setters keep their signatures, and ViewUtils.setSpinnerWithCustomObjects, which accepts any such adapter, is unaffected.

Selection itself keeps its present contract. Setting the selected position only stores it, so the caller still has to refresh the adapter before rows are bound again and the new choice shows. Until a position is set the field holds the marker, which matches no real row, so every row takes the plain branch. The styling method must run on every bind, including those for unselected rows, because that is when a reused view is cleaned up; its comment says so.

Tests should use a small concrete subclass. For the lookup, they should cover selected and unselected positions in both places, the fallback when the selected color is unset, and the marker when nothing is set. For styling, the important one colors a TextView at the selected position, binds the same view to another position with no plain color, and expects the original ColorStateList back; binding it to the selected position again should color it again. One more should confirm that with no settings at all, both the size and the colors of the view are left untouched.

@@ -2,34 +2,48 @@
  * Serves as a base for spinner adapters over arbitrary objects, holding the inflater, text-size
  * dimension ids, colors and a selected position for subclasses to read when they build rows. Each
  * of these ints starts at Integer.MIN_VALUE, which marks it as unset. The warehouse and region
- * subclasses apply a dimension only when it differs from that marker. The constructors build on
- * one another, each adding one more dimension.
+ * subclasses apply a dimension only when it differs from that marker. A subclass can also hand a
+ * row's TextView to applyRowStyle, which picks the size and color for that row. The constructors
+ * build on one another, each adding one more dimension.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SpinnerCustomObjectAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Integer.MIN_VALUE is the unset marker, kept apart from real resource ids, and subclasses
-     * compare against it before calling into resources.
-     */
-    protected int dropDownTextDimen = Integer.MIN_VALUE;
-    protected int viewTextDimen = Integer.MIN_VALUE;
+     * The unset marker, kept apart from real resource ids, and subclasses compare against it
+     * before calling into resources. As a color it would be half-transparent black, so that one
+     * color cannot be configured here.
+     */
+    protected static final int UNSET = Integer.MIN_VALUE;
+
+    protected int dropDownTextDimen = UNSET;
+    protected int viewTextDimen = UNSET;
     /**
      * With the marker as its default, no row position matches until a real position is set.
      */
-    protected int selectedPosition = Integer.MIN_VALUE;
-    protected int viewColor = Integer.MIN_VALUE;
-    protected int dropDownViewColor = Integer.MIN_VALUE;
-    protected int selectedViewColor = Integer.MIN_VALUE;
-    protected int selectedDropDownViewColor = Integer.MIN_VALUE;
+    protected int selectedPosition = UNSET;
+    protected int viewColor = UNSET;
+    protected int dropDownViewColor = UNSET;
+    protected int selectedViewColor = UNSET;
+    protected int selectedDropDownViewColor = UNSET;
     protected LayoutInflater layoutInflater;
+    /**
+     * Text colors that rows had before applyRowStyle colored them, so that a reused row can get
+     * them back. The weak keys let dropped rows go.
+     */
+    private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
 
 
     public SpinnerCustomObjectAdapter(Context context, int resourceId, List<T> list) {
@@ -79,12 +93,27 @@
     }
 
 
+    /**
+     * Leaves the text size alone while the dimension for that place is unset.
+     */
+    protected void applyRowTextSize(TextView textView, boolean dropDown) {
+
+        int textDimen = dropDown ? dropDownTextDimen : viewTextDimen;
+        if (textDimen != UNSET) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textDimen));
+        }
+    }
+
+
     public int getViewColor() {
 
         return viewColor;
     }
 
 
+    /**
+     * getRowColor gives this color to closed-view rows that have no selected color to show.
+     */
     public void setViewColor(int viewColor) {
 
         this.viewColor = viewColor;
@@ -97,6 +126,9 @@
     }
 
 
+    /**
+     * getRowColor gives this color to drop-down rows that have no selected color to show.
+     */
     public void setDropDownViewColor(int dropDownViewColor) {
 
         this.dropDownViewColor = dropDownViewColor;
@@ -109,6 +141,9 @@
     }
 
 
+    /**
+     * While this is unset, getRowColor gives the selected closed-view row the plain view color.
+     */
     public void setSelectedViewColor(int selectedViewColor) {
 
         this.selectedViewColor = selectedViewColor;
@@ -121,9 +156,26 @@
     }
 
 
+    /**
+     * While this is unset, getRowColor gives the selected drop-down row the plain drop-down color.
+     */
     public void setSelectedDropDownViewColor(int selectedDropDownViewColor) {
 
         this.selectedDropDownViewColor = selectedDropDownViewColor;
+    }
+
+
+    /**
+     * Color for the row at the position, in the closed view or in the drop-down, or UNSET if none
+     * applies. The selected row falls back to the plain color of the same place.
+     */
+    protected int getRowColor(int position, boolean dropDown) {
+
+        int selectedColor = dropDown ? selectedDropDownViewColor : selectedViewColor;
+        if (position == selectedPosition && selectedColor != UNSET) {
+            return selectedColor;
+        }
+        return dropDown ? dropDownViewColor : viewColor;
     }
 
 
@@ -142,4 +194,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+
+    /**
+     * Gives a row's text the size and color set for its place and position. Call it on every bind,
+     * since a reused row gets its own text colors back here when no color applies to it.
+     */
+    protected void applyRowStyle(TextView textView, int position, boolean dropDown) {
+
+        applyRowTextSize(textView, dropDown);
+        int color = getRowColor(position, dropDown);
+        if (color != UNSET) {
+            if (!ownTextColors.containsKey(textView)) {
+                ownTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(color);
+        } else if (ownTextColors.containsKey(textView)) {
+            textView.setTextColor(ownTextColors.remove(textView));
+        }
+    }
+
 }
